In the wake-up update listener, the code that stores and parses a response also contains, several levels deep, the whole background update of the voice resource. That background work goes back to the response for its version and falls back to an empty string, although the version has already been checked and stored. The preference set-up is also written out twice. Please separate receiving a response from running the update, have the update use the version that was stored, and remove the repetition. Preferences, logging, the foreground restart and the returned value must stay the same.

The response handling does two jobs in one nest of lambdas. It saves the version and the data to preferences and parses the data into `libData`. Then, inside the null check on `libData`, it builds an exception handler, creates a coroutine scope, runs the resource update, records the version and perhaps restarts voice start-up. By the time `UpdateManager.setVersion` is reached, the reader is inside `run`, two `let` blocks, an `if`, a `launch` and another `if`. The first job is short and synchronous, while the second finishes later on another dispatcher, so mixing them makes it hard to see what has happened by the time the method returns.

The nesting also hides an inconsistency about the version. The outer `let` on `responseData.version` already proves that it is non-null, and its value goes into `mLastVoiceWakeupConfigVersion`. Yet the coroutine reads `responseData.version` again, once with `?: ""` for `updateVoiceWakeupResource` and once without a fallback for `setVersion`. The fallback suggests that a missing version can reach this point, which the enclosing check rules out unless the response object changes afterwards. The cause is that both `let` blocks use the implicit `it`, so inside the second one the outer value is shadowed and the code has to go back to the response.

I name the outer lambda parameter `version` and move the background part into a private function, `launchResourceUpdate`, which takes that version and the parsed `LibFileData`. Both parameters are non-null, so the signature states what the null checks have already established, and the empty-string fallback has no remaining purpose. The inner `let` can keep `it`, because only one implicit parameter is left in scope there.

Take a response with version "5" and data that parses. Today "5" is stored, the coroutine passes "5" to `updateVoiceWakeupResource`, and a true result leads to `setVersion` with "5", then `syncVersions`, then `VoiceStarter.start()` if the app is in the foreground. Under the new lines each of those calls happens in the same order with the same value. With version "7" and null data, today's code stores "7", leaves the stored data alone and launches nothing, and the new code does exactly that too.

The one case that can differ is a response object modified after the handler has returned. If its version became null before the coroutine ran, the present lines would pass "" to `updateVoiceWakeupResource` and null to `setVersion`, even though "5" had been stored. With the captured parameter, both calls receive "5". Whether the `version` property can be reassigned at all still has to be checked, and probably nothing does so. Either way, using the value that was stored is the consistent choice.

I considered turning the whole handler into early returns, which would also remove the `run` and the `let` blocks. That would re-indent every remaining line for a smaller gain, because once the coroutine is gone what is left is only two stores, a parse and one call. I also keep parsing `mLastVoiceWakeupConfigData` rather than the local string. The delegate probably returns exactly what was just written, but this clean-up does not need to depend on that.

The exception handler moves together with the launch instead of becoming a class property. It is only meaningful for that coroutine, and keeping it next to the scope lets the comment about uncaught failures stay beside the code it describes. The scope is still a fresh `SupervisorJob` on `Dispatchers.Default` for each update, so two responses arriving close together still run independently. I do not want to introduce cancellation or serialisation here, since that would change behaviour.

The two delegated fields repeat the same call to `DelegatesExt.preference` with the same application and the same empty default, and only the key differs. A small private function, `configPreference`, holds that call and takes the key. The KDoc above the first field says that both persist to the application's preferences and default to an empty string, and this remains true. The function uses no instance state, so calling it while the fields are being initialised is safe. The keys and the default do not change, so values that are already saved remain readable.

In `addPostData`, the `run` block wraps a single call, `setDateAndVersion(JSONObject(), "0")`. A direct safe call on `postData` says the same thing: when `postData` is null nothing happens, otherwise it receives the empty object and "0". The method probably belongs to the request data type, since the block exists only to supply that receiver. The `checkVoiceResource` condition around it stays as it is.

`UpdateListenerRegister` creates the listener with `UpdateVoiceWakeupListener()`, and the constructor stays without arguments, so the registration is unaffected. Tests should pin down that a response with null data still stores its version and starts no update, and that the handler returns false in every case. They should also check that a true result records the received version and syncs it, that a false result records nothing, and that the restart happens only in the foreground. An exception thrown inside the coroutine should still reach the logging handler and leave the recorded version alone.

@@ -28,23 +28,15 @@
      * Both delegated fields persist to the application's preferences and default to an empty
      * string.
      */
-    private var mLastVoiceWakeupConfigVersion by DelegatesExt.preference(
-        ApplicationDelegate.getApplication(),
-        PREF_KEY_LAST_VOICE_WAKEUP_CONFIG_VERSION, ""
-    )
+    private var mLastVoiceWakeupConfigVersion by configPreference(PREF_KEY_LAST_VOICE_WAKEUP_CONFIG_VERSION)
 
-    private var mLastVoiceWakeupConfigData by DelegatesExt.preference(
-        ApplicationDelegate.getApplication(),
-        PREF_KEY_LAST_VOICE_WAKEUP_CONFIG_DATA, ""
-    )
+    private var mLastVoiceWakeupConfigData by configPreference(PREF_KEY_LAST_VOICE_WAKEUP_CONFIG_DATA)
 
     override fun addPostData(
         context: Context?, module: String?, action: String?, postData: UpdateRequestData?
     ) {
         if (!VoiceStarter.checkVoiceResource()) {
-            postData?.run {
-                setDateAndVersion(JSONObject(), "0")
-            }
+            postData?.setDateAndVersion(JSONObject(), "0")
         }
     }
 
@@ -54,31 +46,13 @@
         responseData?.run {
             // Version and data are saved before parsing, so they stay stored even when parsing or
             // the resource update fails.
-            responseData.version?.let {
-                mLastVoiceWakeupConfigVersion = it
+            responseData.version?.let { version ->
+                mLastVoiceWakeupConfigVersion = version
                 responseData.data?.toString()?.let {
                     mLastVoiceWakeupConfigData = it
                     val libData = GsonUtils.fromJson(mLastVoiceWakeupConfigData, LibFileData::class.java)
                     if (null != libData) {
-                        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                            AppLogger.w(UpdateVoiceWakeupListener::class.java, "exceptionHandler:", throwable)
-                        }
-                        // A fresh SupervisorJob scope is tied to no lifecycle, and uncaught
-                        // failures inside it are logged by the handler.
-                        CoroutineScope(SupervisorJob() + Dispatchers.Default)
-                            .launch(exceptionHandler) {
-                                val result = VoiceStarter.updateVoiceWakeupResource(this.coroutineContext, responseData.version ?: "", libData)
-                                AppLogger.d(UpdateVoiceWakeupListener::class.java, "update voice wakeup resource result = $result")
-                                // A false result leaves UpdateManager's version unchanged and does
-                                // not restart voice start-up.
-                                if (result) {
-                                    UpdateManager.setVersion(VOICE_WAKEUP_MODULE, VOICE_WAKEUP_ACTION, responseData.version)
-                                    UpdateManager.syncVersions()
-                                    if (ActivityStack.isForeground()) {
-                                        VoiceStarter.start()
-                                    }
-                                }
-                            }
+                        launchResourceUpdate(version, libData)
                     }
                 }
             }
@@ -87,4 +61,31 @@
         // asynchronously.
         return false
     }
+
+    /**
+     * Updates the voice resource in the background and records [version] once that has succeeded.
+     */
+    private fun launchResourceUpdate(version: String, libData: LibFileData) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            AppLogger.w(UpdateVoiceWakeupListener::class.java, "exceptionHandler:", throwable)
+        }
+        // A fresh SupervisorJob scope is tied to no lifecycle, and uncaught failures inside it are
+        // logged by the handler.
+        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(exceptionHandler) {
+            val result = VoiceStarter.updateVoiceWakeupResource(this.coroutineContext, version, libData)
+            AppLogger.d(UpdateVoiceWakeupListener::class.java, "update voice wakeup resource result = $result")
+            // A false result leaves UpdateManager's version unchanged and does not restart voice
+            // start-up.
+            if (result) {
+                UpdateManager.setVersion(VOICE_WAKEUP_MODULE, VOICE_WAKEUP_ACTION, version)
+                UpdateManager.syncVersions()
+                if (ActivityStack.isForeground()) {
+                    VoiceStarter.start()
+                }
+            }
+        }
+    }
+
+    private fun configPreference(key: String) =
+        DelegatesExt.preference(ApplicationDelegate.getApplication(), key, "")
 }
